When inserting into determining_volume_methods fails inside the binding step, the error says nothing about which row was being written. A wrong object type produces only the runtime's generic cast message. Failures should name the row being bound, and type mismatches should say what was expected and what arrived. Exception types and the rows written must stay as they are.

Today `bind` casts the incoming `Object` straight to `DeterminingVolumeMethod` and then writes the ten columns by index. It has two diagnostic gaps. If the wrong type reaches the adapter, the cast fails with the default JVM `ClassCastException` message and no mention of this table. If any `bindLong`, `bindString` or `bindNull` call throws, the exception says nothing about which entity was being bound. The statement may reject an index or a value, or the row itself may be null. During a batch insert through the DAO, the stack trace then points at a line here but not at a record.

I want to keep every exception type exactly as it is, because callers may catch them. For a wrong type I throw a `ClassCastException` myself, after an explicit `instanceof` check, with a message naming the expected class and the received one. A null object must not trip that check. Today a null passes the cast and fails with a NullPointerException on the first field access, so the check only fires when `object != null`, and null keeps its current behaviour. For failures while binding, I catch `RuntimeException`, attach an `IllegalStateException` carrying the row description as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but it would change what callers catch, so suppression is the better fit.

To keep the try block small, the existing column-binding body moves into a private static `bindColumns` taking the already-cast entity. The index order and the null handling of the text fields stay untouched. A separate `describe` helper builds the row text from `_determiningVolumeMethodId` and `_recordId` only. Those two numeric keys identify the record, and the free-text fields and dates are left out of error messages. `describe` must handle a null entity, because the NullPointerException path also passes through the catch. The old comment about the cast throwing is now wrong, so I replace it with one that matches the explicit check.

Two examples show the difference. Passing a `String` today gives the generic cast message. With the change, the message reads "determining_volume_methods insert expects model2.DeterminingVolumeMethod but got java.lang.String". Take an entity with `_determiningVolumeMethodId` 7 and `_recordId` 3 whose binding throws. Today the caller sees only the original exception. With the change, it is the same exception with the suppressed note "while binding determining_volume_methods row _determiningVolumeMethodId=7, _recordId=3". A null object still surfaces as a NullPointerException, now with "while binding a null determining_volume_methods row" attached.

A test should pin down four things. A valid entity produces the same ten bind calls in the same order. A foreign type yields a `ClassCastException` whose message contains both class names. A statement that throws on a bind propagates that very exception instance, with one suppressed entry naming both ids. A null object still throws a NullPointerException. The DAO implementation only constructs the adapter, so nothing else in the program needs to change.

@@ -26,8 +26,25 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement sqlStatement, final Object object) {
-        // The cast throws ClassCastException if any other type reaches this adapter.
+        // Any other non-null type fails with a ClassCastException naming the class that arrived.
+        if (object != null && !(object instanceof DeterminingVolumeMethod)) {
+            throw new ClassCastException("determining_volume_methods insert expects "
+                    + DeterminingVolumeMethod.class.getName() + " but got "
+                    + object.getClass().getName());
+        }
         final DeterminingVolumeMethod determiningVolumeMethod = (DeterminingVolumeMethod) object;
+        try {
+            bindColumns(sqlStatement, determiningVolumeMethod);
+        } catch (final RuntimeException e) {
+            // Rethrow the same exception, carrying the row it failed on as a suppressed note.
+            e.addSuppressed(new IllegalStateException(
+                    "while binding " + describe(determiningVolumeMethod)));
+            throw e;
+        }
+    }
+
+    private static void bindColumns(final SupportSQLiteStatement sqlStatement,
+            final DeterminingVolumeMethod determiningVolumeMethod) {
         sqlStatement.bindLong(1, determiningVolumeMethod._determiningVolumeMethodId);
         // Text fields are null-checked and stored as SQL NULL. Numeric fields are bound as given,
         // so they are never stored as NULL.
@@ -61,4 +78,14 @@
         }
         sqlStatement.bindLong(10, determiningVolumeMethod._recordId);
     }
+
+    // Names the row for diagnostics by its key columns only, leaving its text values out.
+    private static String describe(final DeterminingVolumeMethod determiningVolumeMethod) {
+        if (determiningVolumeMethod == null) {
+            return "a null determining_volume_methods row";
+        }
+        return "determining_volume_methods row _determiningVolumeMethodId="
+                + determiningVolumeMethod._determiningVolumeMethodId
+                + ", _recordId=" + determiningVolumeMethod._recordId;
+    }
 }
